Label 38 decides, for one cell at a time, whether the selected piece may go there. It runs for every cell of the board whenever moves are worked out, so it is the game's hot path and the obvious target for speed work. The rule tests cannot guard such work, because every scan starts from the middle square (4, 4), far from any edge. A faster version that lets a step wrap from one side of the board to the other would still pass. The move rules should also be checked from the corners, for every piece and both sides.

The scan behind eachPieceMovesByItsOwnRuleForBothSides works like this. The moves helper clears the board, puts one piece at (4, 4), selects it, and asks label 38 about all 81 cells. The answer is a set of steps, with dy flipped for owner 2, and it is compared with a literal set per piece. The sliders get their sets from lines, which walks each of four directions out to 4 cells, because that is exactly how far a piece at (4, 4) can reach on a 9 by 9 board.

That centre origin is the gap. Label 38 runs once per cell each time the game needs the moves, so it is the code anyone would tune first. The cheap tricks there are the ones that go wrong at the board's rim. One is working on a flat cell index instead of an (x, y) pair. Another is leaning on byte arithmetic to fall off the board. From (4, 4) no step of any piece leaves the board, so such a slip would never show in these tests. The blocking test and the promotion test stay near the middle as well, or only move along a file.

I want the same comparison run from positions where off-board steps really happen. The four corners are the cheapest set that still exercises every rim. From (0, 0) and (8, 8), a wrapped index falls below 0 or past 80 and probably leaves the board. From (0, 8) and (8, 0), it lands on a real cell on the far side. Take a king of owner 1 at (8, 0). Its legal steps are "-1,1", "0,1" and "-1,0", three in all. A label that moved "right" by adding one to a row-major index would reach index 9, which is (0, 1). The scan would then report the step "-8,1", and the comparison would fail on that spurious entry. Edge midpoints would add little and would double the number of label runs. Four corners, fifteen pieces and two owners already come to 120 scans of 81 cells.

To do this, moves needs an origin. I keep the two-argument moves exactly as it is, since the existing test calls it, and make it delegate to a new four-argument form with (4, 4). The new form clears the board, puts and selects the piece at (x0, y0), and reports steps relative to that origin with the same flip for owner 2. The comment inside the loop explains the flip with examples from (4, 4). Those examples are still true, so I only note that they start from (4, 4).

Expected sets from a corner cannot be literals without writing out 120 of them by hand. So I derive them. A new rule method gives, per piece, its steps on an open board read from the mover's side. A filter then keeps only the steps whose target lies on the board from the given origin and for the given owner. The filter flips dy for owner 2 in the same way the scan does, so both sides of the comparison agree on what a step means. For sliders and the lance, rule must reach 8 cells, since a rook in a corner sees the whole rank and the whole file.

lines hard-codes its reach of 4, and the centre test relies on that. So I add an overload that takes the reach first, and let the old signature call it with 4. Its javadoc moves to the new overload, with the reach named as a parameter, and the old one keeps a short note that 4 is the reach from (4, 4). There is no overload ambiguity. lines(1, 1) and lines(0, 1, "1,1", ...) cannot bind to (int, int, int, String...), and lines(8, 1, 1) cannot bind to (int, int, String...), because its third argument is not a String.

I considered rewriting the centre test to use rule and the filter as well, which would remove the duplicated literals. I leave it alone. Its hand-written sets are an independent statement of the rules, its messages name the pieces, and a shared table bug in rule would then hide in both tests at once. The corner test leans on rule. The centre test checks rule's content for the middle of the board, and since rule's steps filtered from (4, 4) are exactly the centre test's sets, the two cross-check each other.

rule sends everything not listed explicitly to the gold set. That covers piece 5 and the promoted 11 to 14, matching what the centre test expects of them. The new test only passes the pieces the centre test already covers: 1 to 9, 11 to 14, 16 and 17. The lance set is built with a loop from "0,1" to "0,8" before the switch, so no declaration sits inside a case.

Some corner cases look odd but follow from the rules. A pawn or lance of owner 1 at (0, 8) or (8, 8) has nothing left in front of it, so the expected set is empty. A knight of owner 1 on row 8 likewise has no move. For owner 2 at (0, 8), the knight's steps "-1,2" and "1,2" target row 6. Only "1,2" stays on the board, landing on (1, 6). A rook of owner 1 at (0, 8) keeps "0,-1" through "0,-8" and "1,0" through "8,0", sixteen steps, and none to the left or past row 8. The bishop in a corner keeps a single diagonal of eight cells.

The empty sets carry one assumption. They assume that label 38 judges geometry only and does not refuse a dead-end placement by some other route. In that case it would still allow nothing, so the comparison holds either way. What the corner test pins down is that no allowed cell ever lies off the piece's true step set. It also pins down that the scan never loses a legal step simply because the origin sits on a rim.

The failure message names the piece, the player and the corner, in the same shape as the promotion test's messages. A failure therefore points straight at the combination that slipped. I keep the origin order fixed and loop owner first, so that a side-specific bug shows up on the first affected corner.

Nothing a caller relies on changes. Both existing helpers keep their names and behaviour, lines with two ints still reaches 4, and moves with two arguments still scans from (4, 4). The header comment at the top of the class describes what the labels are asked. I extend it with one sentence saying the move rule is also checked from the corners, so the comment stays true.

@@ -3,7 +3,8 @@
  * through Game, run one label with code.run and read its answer. Label 38 puts in v131 whether the
  * selected piece may go to (v91, v93), and label 39 puts in v132 how a move from the selection to
  * (v120, v121) promotes. No test calls frame, so the game thread stays parked at its first redraw
- * while the labels run.
+ * while the labels run. Every move rule is also checked from the four corners, where a label 38
+ * that works out its targets in a hurry would be likeliest to wrap from one edge round to the other.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -39,17 +40,22 @@
 
     /** The steps "dx,dy" that label 38 allows the piece at (4, 4) on an otherwise empty board. */
     private Set<String> moves(int piece, int owner) {
-        game.clearBoard();
-        game.put(4, 4, piece, owner);
-        select(4, 4, owner);
+        return moves(piece, owner, 4, 4);
+    }
+
+    /** The same from (x0, y0), so that the scan can start at an edge or a corner. */
+    private Set<String> moves(int piece, int owner, int x0, int y0) {
+        game.clearBoard();
+        game.put(x0, y0, piece, owner);
+        select(x0, y0, owner);
         Set<String> steps = new TreeSet<>();
         for (int x = 0; x < 9; x++) {
             for (int y = 0; y < 9; y++) {
                 if (allowed(x, y)) {
-                    // dy is flipped for owner 2, so steps read from the mover's side: owner 1
-                    // reaching (4, 5) and owner 2 reaching (4, 3) both give "0,1". No expected set
-                    // holds "0,0", so the piece's own cell must be refused.
-                    steps.add((x - 4) + "," + (y - 4) * (owner == 1 ? 1 : -1));
+                    // dy is flipped for owner 2, so steps read from the mover's side: from (4, 4),
+                    // owner 1 reaching (4, 5) and owner 2 reaching (4, 3) both give "0,1". No
+                    // expected set holds "0,0", so the piece's own cell must be refused.
+                    steps.add((x - x0) + "," + (y - y0) * (owner == 1 ? 1 : -1));
                 }
             }
         }
@@ -60,18 +66,73 @@
         return new TreeSet<>(Set.of(steps));
     }
 
-    /**
-     * Steps of a slider: (dx, dy) turned a quarter at a time to four directions, each out to 4
-     * cells, which is the reach from (4, 4) on a 9 by 9 board, plus the steps in more.
-     */
+    /** Steps of a slider out to 4 cells, which is the reach from (4, 4) on a 9 by 9 board. */
     private static Set<String> lines(int dx, int dy, String... more) {
+        return lines(4, dx, dy, more);
+    }
+
+    /**
+     * Steps of a slider: (dx, dy) turned a quarter at a time to four directions, each out to reach
+     * cells, plus the steps in more.
+     */
+    private static Set<String> lines(int reach, int dx, int dy, String... more) {
         Set<String> steps = steps(more);
         for (int[] d : new int[][] {{dx, dy}, {-dy, dx}, {-dx, -dy}, {dy, -dx}}) {
-            for (int i = 1; i <= 4; i++) {
+            for (int i = 1; i <= reach; i++) {
                 steps.add(i * d[0] + "," + i * d[1]);
             }
         }
         return steps;
+    }
+
+    /**
+     * The steps of each piece on an open board, read from the mover's side; sliders and the lance
+     * reach 8 cells, the most a 9 by 9 board allows. Golds and promoted pieces fall to default.
+     */
+    private static Set<String> rule(int piece) {
+        Set<String> gold = steps("-1,1", "0,1", "1,1", "-1,0", "1,0", "0,-1");
+        Set<String> king = steps("-1,1", "0,1", "1,1", "-1,0", "1,0", "-1,-1", "0,-1", "1,-1");
+        Set<String> lance = steps();
+        for (int i = 1; i <= 8; i++) {
+            lance.add("0," + i);
+        }
+        switch (piece) {
+            case 1:
+                return steps("0,1");
+            case 2:
+                return lance;
+            case 3:
+                return steps("-1,2", "1,2");
+            case 4:
+                return steps("-1,1", "0,1", "1,1", "-1,-1", "1,-1");
+            case 6:
+                return lines(8, 1, 1);
+            case 7:
+                return lines(8, 0, 1);
+            case 8:
+            case 9:
+                return king;
+            case 16:
+                return lines(8, 1, 1, "0,1", "1,0", "0,-1", "-1,0");
+            case 17:
+                return lines(8, 0, 1, "1,1", "-1,1", "1,-1", "-1,-1");
+            default:
+                return gold;
+        }
+    }
+
+    /** The steps that stay on the board from (x0, y0), with dy flipped for owner 2 as in moves. */
+    private static Set<String> onBoard(Set<String> steps, int owner, int x0, int y0) {
+        Set<String> kept = new TreeSet<>();
+        for (String step : steps) {
+            String[] d = step.split(",");
+            int x = x0 + Integer.parseInt(d[0]);
+            int y = y0 + Integer.parseInt(d[1]) * (owner == 1 ? 1 : -1);
+            if (x >= 0 && x < 9 && y >= 0 && y < 9) {
+                kept.add(step);
+            }
+        }
+        return kept;
     }
 
     @Test
@@ -97,6 +158,23 @@
     }
 
     @Test
+    void noPieceWrapsRoundTheBoardFromACorner() {
+        // From (0, 8) and (8, 0) a step off one edge that wrapped would land on a real cell of the
+        // other edge, and the scan would report it as a step no piece has.
+        int[] pieces = {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 16, 17};
+        int[][] corners = {{0, 0}, {8, 0}, {0, 8}, {8, 8}};
+        for (int owner = 1; owner <= 2; owner++) {
+            for (int[] c : corners) {
+                for (int piece : pieces) {
+                    assertEquals(onBoard(rule(piece), owner, c[0], c[1]),
+                            moves(piece, owner, c[0], c[1]),
+                            "piece " + piece + " of player " + owner + " at " + c[0] + "," + c[1]);
+                }
+            }
+        }
+    }
+
+    @Test
     void piecesInTheWayBlockAndOwnPiecesAreNeverTaken() {
         // Each row is {piece, dx, dy}, with a pawn of either owner two steps away: the first step
         // must be free, the pawn's cell allowed only when it is the enemy's, and the cell past it
